The cart screen can only be opened one way: callers pass a context, and the cart loads without any selection being asked for on their behalf. A screen that sends the user to the cart to check out everything has no way to say so, and the user must tick the select-all box by hand. Let callers optionally ask for the cart to open with everything selected once its items have loaded. This should happen once per opening, survive the screen being recreated before loading finishes, and leave an empty cart alone. Existing callers must see no difference.

Today `start` takes only a `Context`, builds an `Intent` for `CartActivity` with no extras and launches it. Nothing in that intent can express what the caller wants from the cart, and `initOnCreate` reads nothing from it. Callers exist on the goods detail side and the user page side, and both pass just a context, so that form has to keep compiling and behaving as it does.

The option belongs in `start`, because that is already how other code opens the screen. I give it a second parameter, `selectAll`, which defaults to false. `@JvmStatic` is there for Java callers, and Java does not understand Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument static method available. An extra on the intent then carries the value to the activity.

The selection cannot be applied in `initOnCreate`, because the cart is loaded at the end of that method and there is nothing to select before the data arrives. The right moment is the `shoppingCartData` observer, just after the first group's items have been handed to `rvShoppingCart`. LiveData only delivers to an owner that has at least started, so by then `initOnCreate` has finished and the rest of its wiring is in place.

The screen already forwards select-all toggles to `CartViewModel`, so I want to reuse that path and not invent another way of selecting. Ticking `binding.cb` does this and also keeps the box in step with the items. Calling only `viewModel.selectAll(true)` would risk selecting the items while the box stays unticked. There is one catch: setting `isChecked` to the value it already has does not notify a `CompoundButton` listener. If the user has ticked the box while the cart was still loading, I therefore call `viewModel.selectAll(true)` directly.

The request must be applied only once. The observer can run again whenever the view model publishes the cart, and `selectAll` itself probably leads to further updates. If the request stayed active, an item the user had just deselected could be selected again. I keep it in `selectAllPending` and clear that flag before touching the box, so even a nested delivery finds nothing left to do.

Recreation needs the same care. The intent survives a rotation, so reading only the extra would repeat the request and override choices the user has made since. Ignoring the extra whenever there is saved state would lose the request if the rotation happens before the cart loads. Saving the pending flag covers both cases: a saved true is still waiting, a saved false is finished, and the extra is consulted only when there is no saved state. Whether the reload after a recreation keeps the selection is still up to the view model, and this feature does not alter that.

An empty cart has nothing to select. When `bean.list` is empty, the observer refreshes with that empty outer list as before and the request stays pending. The same holds when the first group exists but has no items. Ticking the box in those cases would show a selection of nothing, and I cannot assume `selectAll` copes with a cart that has no groups. `isNullOrEmpty` also covers a null inner list, which a bean filled from a server response could plausibly contain.

Take a cart whose first group has three items. At present, `start(context)` shows the three items and makes no select-all request, and with the new parameter left at false that is still what happens. With `start(context, true)`, the same three items are shown, the pending flag goes from true to false, and the box becomes ticked, which forwards one select-all. If `bean.list` has size 0, the same call leaves the box alone and the flag stays true. If the screen is then recreated, the flag is read back as true from the saved state.

Tests should pin down that the plain call leaves the box unticked after loading, and that the new form ticks it once the first group has items. They should also untick the box, deliver the cart again and check that it stays unticked. Two recreation cases matter as well: one before loading, where the request must still be applied, and one after it has been applied, where it must not be repeated.

@@ -2,7 +2,8 @@
  * Shows the shopping cart by rendering the view model's item list and price totals. It forwards
  * select-all toggles to CartViewModel, along with the plus, minus and price events that other code
  * posts on LiveDataBus for a cart item. After wiring all observers it asks the view model to load
- * the cart.
+ * the cart. Callers of start may ask for every item to be selected once the cart has loaded; that
+ * request is applied a single time, through the same select-all box the user has.
  */
 package com.valrovo.qhylzy.ui.cart
 
@@ -21,7 +22,13 @@
 
     private val viewModel by viewModels<CartViewModel>()
 
+    // True while a select-all requested through start still waits for a cart with items.
+    private var selectAllPending = false
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
+        // After recreation the saved value wins, so a request already applied is not repeated.
+        selectAllPending = savedInstanceState?.getBoolean(STATE_SELECT_ALL_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SELECT_ALL, false)
 
         binding.ivTopBarBack.setOnClickListener {
             finish()
@@ -32,7 +39,11 @@
         // is passed to refresh instead.
         viewModel.shoppingCartData.observe(this) { bean ->
             if (bean.list.size>0){
-                binding.rvShoppingCart.refresh(bean.list[0].list)
+                val items = bean.list[0].list
+                binding.rvShoppingCart.refresh(items)
+                if (!items.isNullOrEmpty()) {
+                    applyPendingSelectAll()
+                }
             }else{
                 binding.rvShoppingCart.refresh(bean.list)
             }
@@ -65,12 +76,38 @@
         viewModel.getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_ALL_PENDING, selectAllPending)
+    }
+
+    private fun applyPendingSelectAll() {
+        if (!selectAllPending) return
+        // Cleared first, because selecting may publish the cart again.
+        selectAllPending = false
+        if (binding.cb.isChecked) {
+            // The box does not notify its listener when its state stays the same.
+            viewModel.selectAll(true)
+        } else {
+            binding.cb.isChecked = true
+        }
+    }
+
     override fun layoutId() = R.layout.activity_cart
 
     companion object {
+        private const val EXTRA_SELECT_ALL = "select_all"
+        private const val STATE_SELECT_ALL_PENDING = "select_all_pending"
+
+        /**
+         * Opens the cart. With [selectAll] set, every item is selected once the cart has loaded;
+         * an empty cart is left as it is.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, selectAll: Boolean = false) {
             val intent = Intent(context, CartActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_ALL, selectAll)
             context.startActivity(intent)
         }
     }
